Permissions form a tree: each record's parent refers to another permission's id. The parent is stored as a String, while ids are Integers, so every piece of code that walks the hierarchy has to parse the parent text itself. It also has to decide on its own what a blank or non-numeric parent means, and whether a permission is a top-level one. That logic belongs with the permission record. The record should read and write its parent as an id, say whether it is a root, and tell whether it is a child or parent of another record. It should also pick the children or roots out of a collection of permissions.

Today the value object holds four fields, and only `_id` is typed as an Integer. `_parent` is a plain String, exposed through `getParent`, `setParent(String)` and `isParentNull`. The header comment already points this out: the parent is held as a String rather than an Integer id. That wording strongly suggests the parent normally carries the id of another permission. Any code that wants to compare a permission's parent with another permission's id has to bridge the two types by hand, and nothing in the class helps with it.

Doing that by hand is awkward in several ways. `Integer.parseInt(getParent())` throws NumberFormatException when the parent is null, blank, padded with spaces or not a number. So a caller either wraps each use in a try block or trusts the data. Deciding that a permission is top-level is also left open. One caller might treat only null as "no parent", another might also accept an empty string. Those two would then disagree about which records are roots. The services layer already trims names and descriptions before use, so stray whitespace in these columns is probably a real concern.

What I want is for the record itself to answer hierarchy questions. It should read the parent as a number, write a number into the parent, say whether it is a root, and say whether it is a direct child or parent of another record. On top of that, filtering a collection down to the children of one permission, or down to the roots, is the first thing any tree-building code needs. Those two operations only depend on the per-record predicates, so they fit here as static helpers.

The storage stays exactly as it is. `_parent` remains a String, `getParent` and `setParent(String)` are untouched, and the DAOs keep binding and reading the column as text. I considered overloading `setParent` with an Integer version. I reject that because a literal `setParent(null)` anywhere in the program would become ambiguous and stop compiling. The numeric accessors therefore get their own names: `getParentId`, `getParentIdAsPrimitive`, `setParentId(Integer)` and `setParentId(int)`. They mirror the existing `getId`, `getIdAsPrimitive` and the two `setId` overloads, so the naming reads naturally next to them.

All parsing goes through one private helper, `parseParent`. It returns null when the parent is unset. Otherwise it trims the text and returns null if the result is empty. Then it tries `Integer.valueOf` and returns null on NumberFormatException. Having one place decide "usable id or not" keeps `getParentId`, `isParentIdNull` and `isChildOf` consistent. Because the helper is private, it stays out of the public surface.

I chose to return null for unparsable text rather than throw. `getParentId` behaves like `getId` that way: a missing value is null, and a matching `isParentIdNull` reports it. `getParentIdAsPrimitive` unboxes the result just as `getIdAsPrimitive` does. So it throws NullPointerException when no usable id exists, and I document that the same way the existing method is documented.

`isRoot` is deliberately not the negation of having a parent id. A permission whose parent is null or blank is a root. A permission whose parent holds text that is not a number still has a parent of some kind, probably a data problem, and I do not want to silently promote it to the top of the tree. So for parent "abc", `isRoot` is false while `isParentIdNull` is true, and such a record shows up neither among roots nor as anyone's child. That makes the bad row easy to spot rather than hiding it.

The `setParentId` overloads store the decimal text of the id. The Integer version clears the parent when given null. The int version always sets it, so `isParentNull` is false afterwards, which matches the note on `setId(int)`. Round-tripping works as expected: `setParentId(42)` stores "42" and `getParentId` gives 42 back. Negative ids survive too, since "-3" parses.

`isChildOf(param)` returns false when `param` is null or has no id. Otherwise it compares the parsed parent id with `param.getId()` using `Integer.equals`. `isParentOf(param)` simply asks `param.isChildOf(this)` after a null check, so the two can never disagree. One edge case I leave unguarded: a record whose parent equals its own id counts as its own child. That is a cycle in the data, and the predicates should report it rather than mask it. A tree walker built on top will need its own cycle protection anyway.

`childrenOf` and `rootsOf` take a Collection and return a new ArrayList built by iterating in the collection's order. The file uses `StringBuffer` and `new Integer`, so it is written in an older style. I therefore stay with raw `Collection`, `List` and `Iterator` instead of generics. Elements that are null or not a TOPermission are skipped, because the `instanceof` check covers both. A null collection, or a null parent for `childrenOf`, yields an empty list rather than an exception. This needs imports for ArrayList, Collection, Iterator and List.

Two examples show the difference. Take a record with parent " 7 " and another with id 7. Today `Integer.parseInt(getParent())` throws on the surrounding spaces, so the caller gets NumberFormatException. With the new code `getParentId()` returns 7 and `isChildOf` returns true. Now take a record whose parent is the empty string. Today it depends on the caller whether that is a root. With the new code `isRoot()` is true, `getParentId()` is null, and `rootsOf` includes it.

Nothing existing changes behaviour. `toString`, `equals` and `hashCode` still use the same four fields, and the new methods do not touch them. The DAOs and services keep calling the same getters and setters. One caveat is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed value. Instances serialized by an older build, for example in a session or an out-of-process cache, would not deserialize against the new class. The cache DAO is probably in-memory, but that still has to be checked before release. I also adjust the header comment: it now says the parent normally carries an id and names the new helpers. It also notes that `isParentIdNull` reports a missing usable id rather than a null field.

A test should pin down the parsing rules. Null, "", "   ", "abc" and "99999999999" must all give a null parent id. " 7 " must give 7 and "-3" must give -3. `getParentIdAsPrimitive` must throw NullPointerException when there is no usable id. `isRoot` must be true for null and blank, and false for "abc" and for "5". For the relationships, `isChildOf` and `isParentOf` need checks with a null argument, an argument without an id, matching ids and differing ids. `childrenOf` and `rootsOf` need a list that mixes nulls, foreign objects, roots, children and an unrelated record, and the test should confirm both the selection and the order. It should also confirm that a null collection gives an empty list. Finally, setting a parent via `setParentId(12)` then reading `getParent()` must give "12".

These new methods give one shared answer to "who is my parent, and am I a root", which tree-building and authorization code can rely on. The stored data and every existing call stay exactly as they are.

@@ -5,10 +5,19 @@
  * checks, so a null field prints as "= null", matches only another null, and adds 0 to the hash.
  * equals and hashCode use all four fields, so two instances with the same values behave alike in
  * hashed collections as long as neither is changed while stored.
+ *
+ * The parent normally carries the id of another permission. getParentId and setParentId read and
+ * write it as a number, and isParentIdNull reports when it holds no usable id (unset, blank or not
+ * a whole number). isRoot, isChildOf, isParentOf, childrenOf and rootsOf answer hierarchy questions
+ * so that callers need not parse the parent themselves.
  */
 package br.com.torririo.caf.security.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class TOPermission implements Serializable
 {
@@ -46,6 +55,23 @@
   {
     return this._parent;
   }
+
+  /**
+   * Reads the parent as the id of another permission. Surrounding blanks are ignored; returns null
+   * when the parent is unset, blank or not a whole number, which isParentIdNull also reports.
+   */
+  public Integer getParentId()
+  {
+    return parseParent();
+  }
+
+  /**
+   * Unboxes the parsed parent id, so it throws NullPointerException when isParentIdNull is true.
+   */
+  public int getParentIdAsPrimitive()
+  {
+    return getParentId().intValue();
+  }
   
   public void setId(Integer param)
   {    
@@ -75,6 +101,23 @@
     this._parent = param;
   }
 
+  /**
+   * Stores the parent as the decimal text of the given id, or clears it when param is null.
+   */
+  public void setParentId(Integer param)
+  {
+    this._parent = ( param == null ) ? null : param.toString();
+  }
+
+  /**
+   * Stores the parent as the decimal text of the given id, so isParentNull returns false after this
+   * call.
+   */
+  public void setParentId(int param)
+  {
+    this._parent = String.valueOf(param);
+  }
+
   public boolean isIdNull()
   {    
     return this._id == null;
@@ -93,12 +136,49 @@
   public boolean isParentNull()
   {    
     return this._parent == null;
+  }
+
+  /**
+   * True when the parent does not hold a usable id: unset, blank or not a whole number.
+   */
+  public boolean isParentIdNull()
+  {
+    return parseParent() == null;
+  }
+
+  /**
+   * True when the permission has no parent at all, that is when the parent is unset or blank. A
+   * parent holding text that is not a number still counts as a parent.
+   */
+  public boolean isRoot()
+  {
+    return isParentNull() || this._parent.trim().length() == 0;
   }
 
   private Integer _id;
   private String _name;
   private String _description;
   private String _parent;
+
+  /**
+   * Parses the trimmed parent as an Integer, giving null when it is unset, blank or not a number.
+   */
+  private Integer parseParent()
+  {
+    if (isParentNull()) return null;
+
+    String trimmed = this._parent.trim();
+    if (trimmed.length() == 0) return null;
+
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Builds a dump with one tab-indented name=value line per field between "[ TOPermission" and
@@ -171,4 +251,64 @@
     result = 31 * result + (isParentNull() ? 0 : getParent().hashCode());
     return result;
   }
+
+  /**
+   * True when this permission's parent id equals the id of the given permission. Returns false when
+   * param is null, param has no id, or this permission has no usable parent id.
+   */
+  public boolean isChildOf(TOPermission param)
+  {
+    if (param == null || param.isIdNull()) return false;
+
+    Integer parentId = getParentId();
+    return parentId != null && parentId.equals(param.getId());
+  }
+
+  /**
+   * True when the given permission is a direct child of this one; the reverse of isChildOf.
+   */
+  public boolean isParentOf(TOPermission param)
+  {
+    return param != null && param.isChildOf(this);
+  }
+
+  /**
+   * Returns, in iteration order, the TOPermission elements of permissions that are direct children
+   * of parent. Null elements and elements of other types are skipped; a null parent or collection
+   * gives an empty list. The returned list is new and may be changed by the caller.
+   */
+  public static List childrenOf(TOPermission parent, Collection permissions)
+  {
+    List result = new ArrayList();
+    if (parent == null || permissions == null) return result;
+
+    for (Iterator it = permissions.iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if (element instanceof TOPermission && ((TOPermission) element).isChildOf(parent))
+        result.add(element);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns, in iteration order, the TOPermission elements of permissions that have no parent, as
+   * decided by isRoot. Null elements and elements of other types are skipped; a null collection
+   * gives an empty list. The returned list is new and may be changed by the caller.
+   */
+  public static List rootsOf(Collection permissions)
+  {
+    List result = new ArrayList();
+    if (permissions == null) return result;
+
+    for (Iterator it = permissions.iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if (element instanceof TOPermission && ((TOPermission) element).isRoot())
+        result.add(element);
+    }
+
+    return result;
+  }
 }
